PlanedBaseFragment throws out of its title callback when the title is neither blank nor a colour string that Android can parse, such as "FF8800" without the hash. A malformed title should give the plan screen its default grey background instead of an exception, while valid colours keep working.

onTitleChanged treats its title as a colour. A null or blank title sets R.drawable.window_background_grey on the root, and anything else goes straight to Color.parseColor. That call throws IllegalArgumentException for text it does not recognise, and nothing in onTitleChanged catches it. The exception therefore reaches whoever delivers the title, although the only thing at stake is a background colour.

The callback already has a defined look for "no usable colour", so I treat an unparsable title the same way and show the grey background. Keeping the previous background would also avoid the exception, but the screen would then show a colour belonging to an earlier title. I move the parsing into a small private function that returns null when there is no colour. onTitleChanged then has one branch that sets a ColorDrawable and one that sets grey, instead of three branches of which two do the same thing.

The blank check has to stay ahead of the parse. Color.parseColor looks at the first character, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of malformed text. I keep the catch that narrow, and only the parse sits inside the try, so a failure while touching binding.root still surfaces. The comment on onTitleChanged says that parsing throws, so it has to change too.

With "#FF8800", both the present and the new code set an orange ColorDrawable. With "FF8800" or "#GG8800", the present code throws, while the new code sets the grey resource. A test should pin down those three inputs along with null, an empty string and a string of spaces, which all give grey today and must continue to. It should also send a valid colour followed by a malformed one, to confirm that the orange does not remain.

@@ -45,18 +45,14 @@
     }
 
     /**
-     * A blank title restores the grey window background; otherwise the title must be a string that
-     * Color.parseColor accepts, such as "#FF8800", or parsing throws.
+     * A title that Color.parseColor accepts, such as "#FF8800", becomes the background colour; a
+     * null, blank or malformed title restores the grey window background.
      */
     override fun onTitleChanged(title: String?) {
-        title?.let {
-            if (it.isBlank()) {
-                binding.root.setBackgroundResource(R.drawable.window_background_grey)
-            } else {
-                val color = Color.parseColor(it)
-                binding.root.background = ColorDrawable(color)
-            }
-        } ?: run {
+        val color = title?.let { parseTitleColor(it) }
+        if (color != null) {
+            binding.root.background = ColorDrawable(color)
+        } else {
             // 将背景颜色重置为默认指灰色
             binding.root.setBackgroundResource(R.drawable.window_background_grey)
         }
@@ -108,6 +104,19 @@
         super.onDetach()
     }
 
+    /**
+     * Returns null if the title holds no usable colour. Blank is checked first, because parseColor
+     * does not report an empty string as an IllegalArgumentException.
+     */
+    private fun parseTitleColor(title: String): Int? {
+        if (title.isBlank()) return null
+        return try {
+            Color.parseColor(title)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun doNothing() {
     }
 
